GIF synthesis from the photo page waits for the focused photo's full thumbnail before the editor parameters are complete, and that wait has no upper bound. If loading is slow or never reports back, the editor does not open and the menu action stays pending, although a missing thumbnail is already an accepted value. Whoever creates PhotoMenuGifActionRule should be able to pass `thumbnailTimeoutMillis`, a limit in milliseconds. When it runs out, entry continues without a thumbnail but still with the display rects, and a warning is logged. Without a positive limit, the wait stays unbounded as today.

The cost sits in getThumbnailDrawable. It calls suspendCoroutine, starts a FullThumb(3) load for the focused item and hands the continuation to DrawableLoadCallback. The only other way out is the branch for a missing focused item, which resumes with null at once. So once a load has started, the coroutine depends entirely on the loader calling back.

Nothing in that function limits the wait. loadDisplayRects calls it first, before it can return any rects, and the edit parameters are built from its result. Callers prepare the parameters and only then pass them to doEnterGifEdit together with onDone. A load that never reports therefore means that the editor does not open and onDone is not reached. A slow load has a milder form of the same effect: the user taps the menu entry and sees nothing until the drawable arrives.

The thumbnail is not essential in the types. getThumbnailDrawable returns Drawable?, and loadDisplayRects returns Triple(null, null, null) when the fragment is not a PhotoFragment. Null is thus already a legal value all the way to the parameters, and the editor probably just opens with a plainer transition. That makes continuing without the picture a better response to a long wait than abandoning the action.

How long is too long depends on the page that hosts the rule, so I don't want to pick a number for everyone. I make it a constructor parameter, thumbnailTimeoutMillis, placed last and defaulting to THUMBNAIL_WAIT_UNLIMITED, which is 0. PhotoMenuExecutor constructs the rule with positional arguments and stops before invokerToken, so its call still compiles and still gets an unlimited wait. Zero and negative values both mean no limit, which also avoids withTimeoutOrNull returning null immediately for a non-positive time.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. Wrapping the present suspendCoroutine call in it would not work, because that suspension does not react to cancellation: the timeout would fire, but the coroutine would still sit there until the callback came. The limited path has to suspend with suspendCancellableCoroutine instead.

It is tempting to use the cancellable form for both paths and have a single body. That would change the default, though. Today a load that reports after the scope has been cancelled still resumes the coroutine, whereas a cancellable suspension would end with a CancellationException. I would rather leave the unlimited path on suspendCoroutine and accept a small branch. With a positive limit, cancelling the scope does end the wait early, which suits a caller who has asked for a bounded one.

Both paths need the same start logic, so I move the focused item lookup and the startLoadContent call into startThumbnailLoad, which takes a Continuation<Drawable?>. A CancellableContinuation is also a Continuation, so DrawableLoadCallback can stay as it is. The case of no focused item still resumes with null immediately in either mode.

A late callback needs some thought. Suppose the limit is 500 and the loader reports after 800 ms. By then the continuation has been cancelled, and kotlinx.coroutines ignores a resume that arrives after cancellation, so the late drawable is simply dropped. The load itself is not stopped; the limit bounds the waiting and not the work. I say so in the comments, because a reader could easily assume otherwise.

Two cases show the difference. With a limit of 500 and a drawable that arrives after 120 ms, getThumbnailDrawable returns that drawable, exactly as the present code does. With a limit of 500 and a loader that never calls back, the present code has no way to bound the wait and stays suspended, while the new code returns null after about 500 ms. loadDisplayRects then goes on past sourceDrawable, so the constraint and content rects are still read rather than being lost together with the thumbnail. With the default of 0, the second case still waits indefinitely, as it does now.

A null result alone is ambiguous, since the loader may itself report null and a missing focused item gives null too. I set a local isReported flag once the suspension has returned normally and log a warning only when it is still false. A photo that has no drawable to offer therefore does not produce a misleading timeout message. The warning includes the configured limit, which is what someone tuning the value would want to see.

Some comments would become false or incomplete. The file header says that parameter building suspends while the thumbnail loads, and the comment in execute says that it suspends until the thumbnail has loaded; both should mention the limit. The description of loadDisplayRects should say that the thumbnail can be null while the rects are still present. The parameter's own comment should make clear that only the thumbnail wait is bounded, because an Olive photo also has its original downloaded first and that step is not covered.

A test should use a fake content loader under virtual time. With a positive limit it should check that a prompt callback passes its drawable through, that a silent loader gives a null thumbnail once the limit has passed while the rects are still delivered, and that a callback after the limit neither throws nor changes the result. It should also check that a missing focused item returns null without waiting. With the default value, the coroutine should still be suspended after a long virtual delay and should finish as soon as the callback fires. That last check matters most, since it keeps the option from altering existing callers.

@@ -3,7 +3,8 @@
  * checked against the GIF rules for its group, while an Olive photo first has its original
  * downloaded. Either path then builds edit parameters and dispatches the GIF synthesis action once
  * the page decorations finish hiding. Parameter building suspends while a full thumbnail loads
- * through a callback, then reads the constraint and content rects from the page container section.
+ * through a callback, for no longer than the optional thumbnail limit, then reads the constraint
+ * and content rects from the page container section.
  * When the editor returns, handleResult either reopens the photo page on a new data source or
  * moves focus, and then records the outcome.
  */
@@ -46,6 +47,8 @@
 import com.oplus.gallery.photo_page.viewmodel.pagemanagement.PhotoDecorationState
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -76,6 +79,13 @@
      * 调用方
      */
     @JvmField val invokerToken: String = "",
+
+    /**
+     * Longest time in milliseconds to wait for the thumbnail before the GIF editor is entered
+     * without one. Zero or less waits until the load reports, however long that takes. Only the
+     * thumbnail wait is limited; the download of an Olive original is not part of it.
+     */
+    @JvmField val thumbnailTimeoutMillis: Long = THUMBNAIL_WAIT_UNLIMITED,
 ) : PhotoMenuActionRule(TAG, actionId, viewModel, otherRole, semaphore) {
     /**
      * Set by execute from whether the page is displayed above the keyguard, with null treated as
@@ -102,7 +112,8 @@
         // 获取是否锁定状态
         inLockedMode = viewModel.pageManagement.isPageDisplayedAboveKeyguardPage.value ?: false
         // The first lambda is the rejection path and only finishes the action. The second launches
-        // a coroutine because building the parameters suspends until the thumbnail has loaded.
+        // a coroutine because building the parameters suspends until the thumbnail has loaded or
+        // thumbnailTimeoutMillis has run out.
         if (DatabaseUtils.isCShotIdValid(mediaItem.cShotID)) {
             // cshot
             GifSynthesisSpecificationChecker.checkCShotItemMatchGifRule(viewModel.viewModelScope, mediaItem.cShotID, {
@@ -297,25 +308,48 @@
     }
 
     /**
-     * Suspends until content loading reports the drawable. With no focused item, it resumes at
-     * once with null so the caller never waits forever.
+     * Suspends until content loading reports the drawable or, when thumbnailTimeoutMillis is
+     * positive, until that time has run out. A wait that runs out gives null, so the editor is
+     * then entered without a thumbnail.
      */
     private suspend fun getThumbnailDrawable(): Drawable? {
-        return suspendCoroutine { continuation ->
-            viewModel.dataLoading.getFocusItemViewData()?.let { focusItemViewData ->
-                viewModel.contentLoading.startLoadContent(
-                    focusItemViewData,
-                    SizeType.FullThumb(3),
-                    callback = DrawableLoadCallback(continuation)
-                )
-            } ?: continuation.resume(null)
-        }
+        if (thumbnailTimeoutMillis <= THUMBNAIL_WAIT_UNLIMITED) {
+            return suspendCoroutine { continuation -> startThumbnailLoad(continuation) }
+        }
+        // The load may itself report null, so the result alone can't tell whether time ran out.
+        var isReported = false
+        val drawable = withTimeoutOrNull(thumbnailTimeoutMillis) {
+            // The suspension must be cancellable, otherwise the timeout could not end it. The load
+            // itself goes on, and a drawable reported after the timeout is ignored.
+            suspendCancellableCoroutine<Drawable?> { continuation ->
+                startThumbnailLoad(continuation)
+            }.also { isReported = true }
+        }
+        if (!isReported) {
+            GLog.w(TAG) { "[getThumbnailDrawable] no thumbnail within $thumbnailTimeoutMillis ms, continue without it" }
+        }
+        return drawable
+    }
+
+    /**
+     * Starts loading the full thumbnail of the focused item and resumes the continuation with the
+     * result. With no focused item, it resumes at once with null.
+     */
+    private fun startThumbnailLoad(continuation: Continuation<Drawable?>) {
+        viewModel.dataLoading.getFocusItemViewData()?.let { focusItemViewData ->
+            viewModel.contentLoading.startLoadContent(
+                focusItemViewData,
+                SizeType.FullThumb(3),
+                callback = DrawableLoadCallback(continuation)
+            )
+        } ?: continuation.resume(null)
     }
 
     /**
      * Returns the thumbnail, the constraint rect and the content rect. All three are null when the
      * fragment isn't a PhotoFragment, and both rects are null when the container section is
-     * missing. The thumbnail loads before the section is looked up.
+     * missing. The thumbnail loads before the section is looked up; when its wait runs out, it is
+     * null and the rects are still read.
      */
     private suspend fun loadDisplayRects(): Triple<Drawable?, Rect?, Rect?> {
         val fragment = (fragment as? PhotoFragment) ?: return Triple(null, null, null)
@@ -334,5 +368,10 @@
 
     companion object {
         private const val TAG = "PhotoMenuGifActionRule"
+
+        /**
+         * Value of thumbnailTimeoutMillis that sets no limit on the thumbnail wait.
+         */
+        private const val THUMBNAIL_WAIT_UNLIMITED = 0L
     }
 }
